A report can be built or changed with any field left null, empty or whitespace-only, and nothing in the report can say which fields are still blank. Every screen that wants to warn the user before saving or sending has to test sixteen fields by hand, and the image is handled differently each time. The report should be able to list its own blank required fields, in field order, and say whether it is complete. The image should count as optional unless the caller asks for it. This lets an incomplete report be caught before it is stored or uploaded.

Today the class only stores values. The no-argument constructor sets all seventeen fields to "". The full constructor stores whatever it is given, nulls included. Every setter replaces its field without looking at the value. Its own comments say so: setters accept null, empty and whitespace-only text. Nothing wrong is hidden here. It is simply how a plain data holder behaves. But the report is what the rest of the program saves and sends. The database handler copies the getters into its content values, and the upload screen copies them into request parameters under keys like "lugar_evento", "quien_reporta" and "image". So a report with a blank "nombre" or "descripcion_evento" goes through both paths without complaint.

The gap is that the class holds everything needed to know whether it is filled in, yet it cannot answer that. Every caller that wants to stop an empty report must repeat the same sixteen null-or-blank checks. The first caller to forget one lets that field through, and the callers can also disagree about what "blank" means. A report that checks itself gives one definition in one place.

I want three things. The first is a list of the names of required fields that are still missing. The second is a simple yes/no for completeness. The third is a way to ask whether an image is present. The image needs its own treatment. Its field comment already sets it apart as a string the class never encodes or decodes, and a report without a photo seems a normal case rather than an error. So by default the completeness check leaves the image out. The option the task asks for is a boolean, `incluirImagen`, on both `getCamposFaltantes` and `estaCompleto`. When it is true, a blank image is added to the list as "image". The no-argument forms pass false.

For the names in the list I use the snake_case labels the upload already uses where I know them, such as "lugar_evento", "nombre", "quien_reporta", "turno", "potencial_gravedad", "estandar_riesgos_criticos", "observacion_conductual", "descripcion_evento" and "image". I use the same style for the rest: "usuario", "tipo", "faena", "cargo", "empresa", "clasificacion_conductas", "parte_cuerpo_comprometida" and "accion_inmediata". These are only labels in a returned list. They are not sent anywhere and change no stored format or request. A screen can map them to display text or match them against the parameter names it already sends. The list follows the order in which the fields are declared, so it reads like the form.

Another approach would be to make the setters or the full constructor reject blank values. That would change behaviour callers rely on. The no-argument constructor deliberately starts at "", and the database handler fills a report one setter at a time from a cursor. Any intermediate state there would throw, and a cursor column that really is null would break loading. Throwing also fits badly with a form the user fills in over several screens. Asking the report at the end leaves all current construction and setting exactly as it is.

I also consider a per-field "is filled" getter for each of the sixteen fields. That is sixteen more public methods, and callers would still have to combine them. One list holds the same information, and its emptiness is the completeness answer. So `estaCompleto` is just `getCamposFaltantes(incluirImagen).isEmpty()`, and the two can never disagree.

"Missing" means null, or text that becomes empty after `trim()`. A private static `estaVacio` holds that rule, and a small `agregarSiFalta` adds a field's label when the rule matches. `tieneImagen` is the negation of `estaVacio` on the image field. `trim()` removes only characters up to U+0020, so a value made only of non-breaking spaces still counts as filled. That matches what the upload would send anyway, and widening it to Unicode whitespace seems beyond what this needs. The check also does not look at content. An image string of "abc" counts as present even though it is not a valid encoding, and the setter comment will say so.

Each call builds a new `ArrayList`, so callers can change the returned list without touching the report. Nothing is cached, so the answer always reflects the fields at the moment of the call. This needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library. The only other import is `android.app.Application`, which stays.

For a worked example, start with `new Reporte()` and nothing set. Today a caller gets seventeen "" values and no way to ask about them. With the change, `getCamposFaltantes()` returns all sixteen labels from "usuario" to "accion_inmediata". `estaCompleto()` is false. `getCamposFaltantes(true)` returns the same sixteen with "image" added at the end. `tieneImagen()` is false.

Second example: the full constructor with "x" for the first sixteen arguments and "" for the image, as a form without a photo might produce. `estaCompleto()` is true and `getCamposFaltantes()` is empty. `estaCompleto(true)` is false and `getCamposFaltantes(true)` is exactly ["image"]. If `setTurnoRis("   ")` is then called, `getCamposFaltantes()` becomes ["turno"]. Calling `setTurnoRis(null)` gives the same result. Nothing returned by any existing getter changes in either example.

Several comments need updating to match. The class header says the class "all it does is store values", so it should mention the new check. The image field comment should say the image is optional for that check. The no-argument constructor comment should note that a fresh report lists every required field as missing. The full constructor and setter comments say nulls and blank text are stored as given, so they should add that such values count as missing. The image getter and setter comments should point to `tieneImagen` and say the check looks only at blankness, not encoding. Those statements stay true. They just need the link to the new behaviour.

No existing signature changes, and every getter and setter behaves exactly as before. Construction through the full constructor and the database handler's field-by-field loading keep working unchanged. The new public names are the only thing callers will notice, and nothing is forced to use them.

A test should pin down several things. A default-constructed report lists all sixteen names in declaration order and is not complete. A report with all sixteen fields non-blank and no image is complete by default but not complete when the image is required, with ["image"] as the only missing entry. Null, "", and whitespace-only values are each reported as missing. A value with surrounding spaces, like " a ", is not. Changing the returned list does not affect a second call. `tieneImagen` turns true once any non-blank image text is set.

@@ -2,11 +2,17 @@
  * Holds one report as seventeen string fields with plain accessors. It extends `Application`, but
  * all it does is store values. The no-argument constructor sets every field to an empty string.
  * The other constructor takes all seventeen values in field order. Each getter returns its field
- * unchanged, and each setter overwrites it without any check.
+ * unchanged, and each setter overwrites it without any check. Besides storing values, the report
+ * can list which required fields are still null or blank and say whether it is complete, so a
+ * screen can warn the user before the report is saved or sent. The image is optional in that
+ * check unless the caller asks for it.
  */
 package braridor.sbcbackpack;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Reporte extends Application {
 
@@ -28,13 +34,14 @@
     private String accionInmediataRis;
     /**
      * The image is kept as a `String` like every other field; this class never encodes or decodes
-     * it.
+     * it. It is optional: the completeness check skips it unless the caller asks to include it.
      */
     private String encodedImagenRis;
 
     /**
      * Starting every field at "" means each getter returns a non-null value until a setter or the
-     * full constructor stores null.
+     * full constructor stores null. A report made this way lists every required field as missing
+     * until the fields are filled in.
      */
     public Reporte() {
 
@@ -61,7 +68,7 @@
     /**
      * The parameters follow the declaration order of the fields, and all are `String`, so two
      * swapped arguments still compile and put values in the wrong fields; nulls are stored as
-     * given.
+     * given and, like blank text, count as missing in the completeness check.
      */
     public Reporte(String usuarioRis, String tipoRis, String faenaRis, String lugarEventoRis,
                    String nombreRis, String cargoRis, String empresaRis,
@@ -100,7 +107,8 @@
 
     /**
      * Setters accept any value, including null, empty or whitespace-only text, and replace the
-     * previous value.
+     * previous value. Such values are still stored, but the completeness check counts them as
+     * missing.
      */
     public void setUsuarioRis(String usuarioRis) {
         this.usuarioRis = usuarioRis;
@@ -235,7 +243,7 @@
 
     /**
      * Returns whatever image text was last stored, or "" if the instance came from the no-argument
-     * constructor and was never set.
+     * constructor and was never set. Use tieneImagen to ask whether it holds any text.
      */
     public String getEncodedImagenRis() {
         return encodedImagenRis;
@@ -243,8 +251,78 @@
 
     /**
      * Replaces the image text as given; the string is not copied or checked for valid encoding.
+     * The completeness check only looks at whether it is null or blank.
      */
     public void setEncodedImagenRis(String encodedImagenRis) {
         this.encodedImagenRis = encodedImagenRis;
     }
+
+    /**
+     * Tells whether an image has been stored, meaning the text is neither null nor blank. The
+     * text itself is not checked for valid encoding.
+     */
+    public boolean tieneImagen() {
+        return !estaVacio(encodedImagenRis);
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, empty or whitespace-only, in
+     * field declaration order. The image is not required here.
+     */
+    public List<String> getCamposFaltantes() {
+        return getCamposFaltantes(false);
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, empty or whitespace-only, in
+     * field declaration order. When incluirImagen is true, a missing image is listed last as
+     * "image". The returned list is new on every call and may be changed by the caller.
+     */
+    public List<String> getCamposFaltantes(boolean incluirImagen) {
+        List<String> faltantes = new ArrayList<>();
+        agregarSiFalta(faltantes, "usuario", usuarioRis);
+        agregarSiFalta(faltantes, "tipo", tipoRis);
+        agregarSiFalta(faltantes, "faena", faenaRis);
+        agregarSiFalta(faltantes, "lugar_evento", lugarEventoRis);
+        agregarSiFalta(faltantes, "nombre", nombreRis);
+        agregarSiFalta(faltantes, "cargo", cargoRis);
+        agregarSiFalta(faltantes, "empresa", empresaRis);
+        agregarSiFalta(faltantes, "quien_reporta", quienReportaRis);
+        agregarSiFalta(faltantes, "turno", turnoRis);
+        agregarSiFalta(faltantes, "potencial_gravedad", potencialGravedadRis);
+        agregarSiFalta(faltantes, "estandar_riesgos_criticos", estandarRiesgosCriticosRis);
+        agregarSiFalta(faltantes, "observacion_conductual", observacionConductualRis);
+        agregarSiFalta(faltantes, "clasificacion_conductas", clasificacionConductasRis);
+        agregarSiFalta(faltantes, "parte_cuerpo_comprometida", parteCuerpoComprometidaRis);
+        agregarSiFalta(faltantes, "descripcion_evento", descripcionEventoRis);
+        agregarSiFalta(faltantes, "accion_inmediata", accionInmediataRis);
+        if (incluirImagen) {
+            agregarSiFalta(faltantes, "image", encodedImagenRis);
+        }
+        return faltantes;
+    }
+
+    /**
+     * True when every required field holds non-blank text. The image is not required here.
+     */
+    public boolean estaCompleto() {
+        return estaCompleto(false);
+    }
+
+    /**
+     * True when getCamposFaltantes(incluirImagen) would return an empty list.
+     */
+    public boolean estaCompleto(boolean incluirImagen) {
+        return getCamposFaltantes(incluirImagen).isEmpty();
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String nombreCampo, String valor) {
+        if (estaVacio(valor)) {
+            faltantes.add(nombreCampo);
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
